The support dialog asks for a seven-digit ticket number but does not treat it as one throughout. A number with leading zeros, such as 0012345, is accepted, yet the progress and result texts call it ticket 12345, and the outcome of the upload never appears while the number is still in the box. Signed input such as -123456 or +123456 passes as valid and starts a request. Accept only seven digits, show ticket numbers with all seven digits, and show the upload result for tickets with leading zeros too, so users can tell whether their file arrived.

The upload button's click handler trims the box text, checks that it is seven characters long and hands it to Integer.parseInt. Length plus parseability is not the same as seven digits. It lets through strings that no one would call a seven-digit number, and it loses information about strings that are perfectly good ones. Both faults come from using an int conversion as the definition of a ticket number.

The first consequence concerns leading zeros. For "0012345" the length is 7, parseInt gives 12345, and the observers receive 12345. Nothing is wrong with that value as a number, but from then on the dialog works back from the Integer to text with String.valueOf, which produces "12345". The box still holds "0012345", so the dialog now has two spellings for one ticket and no rule that connects them.

That matters most when the work is done. The DONE branch makes genForUploadStatus visible only if the trimmed box text equals String.valueOf(supportTicketId). With ticket 12345 and the box showing "0012345", that compares "0012345" with "12345", which is false, so the row is hidden whatever the result code says. A user whose upload failed with 503 sees exactly what a user with a 201 sees: no outcome at all.

The progress text suffers as well, if less badly. While generating, the Integer goes straight into downloadAndUploadStatus, so the row reads "ticket #12345" for someone who typed 0012345. The string built for the result, supportTicketIdStr, has the same shortened form. A reader who compares the screen with the number in their support mail has to guess that the two are the same ticket.

The second consequence is the sign. "-123456" is seven characters and parseInt accepts it, so the observers are told to upload for ticket -123456. "+123456" also passes and becomes 123456, a six-digit number. The dialog's own message says "Invalid ticket number format. Use 7-digit number.", and both inputs ought to earn it. Instead they start a generation that probably cannot end in a useful upload.

I want one place that decides what a ticket number is, and one that decides how it is written. parseTicketNumber trims the text, requires a length of TICKET_NUMBER_LENGTH, checks that each character lies between '0' and '9', and returns the Integer or null. formatTicketNumber goes the other way and pads with zeros to the same length. Since both use the same constant, reading a valid number and writing it again gives back the digits that were typed.

With those, "0012345" still gives the observers 12345, but the progress row says ticket #0012345. On DONE the box text is parsed again, yields 12345, equals supportTicketId, and the row becomes visible if there is a result code and no validation text. For "-123456" the first character fails the digit check, parseTicketNumber returns null, the handler shows the validation message, and no observer is notified.

The obvious alternative is to carry the ticket as a String from end to end, which would keep the zeros without any padding. I decide against it because SidebarMenuProcessor registers an Observer<Integer> and passes the ticket back through setSupportDumpStatus, so the type is a contract with the owner, and probably with the server request behind it. The numeric value loses nothing as long as the width is fixed at seven, so padding at the point of display is enough.

For the visibility check I could compare the box text with the padded string instead of parsing it. Comparing numbers seems sounder to me: the condition asks whether the box still names this ticket, and that should not hinge on how the dialog chooses to print it. Integer.equals with a null argument is false, so an empty or half-typed box simply hides the result, and the supportTicketId != null test ahead of it keeps the call safe.

For the digit check I prefer a plain character loop to a regular expression or a parseInt call with a sign test bolted on. The loop states the rule directly and leaves no exception to catch, so the handler no longer throws a NumberFormatException at itself just to reach its own catch block. The final Integer.valueOf cannot fail, because seven decimal digits are at most 9999999, well inside the int range.

The handler becomes simpler as a result. The invalid case keeps its four steps, which are focus, message, clearing the status text and hiding the row, and then returns. The valid case notifies the observers, disables the box and clears the validation text in the same order as today. For "1234567" nothing changes: the observers get 1234567, and padding a seven-character string leaves it alone. "123456" and "12345ab" are refused as before.

downloadAndUploadStatus has to take a String rather than an Integer, because a padded number only exists as text. The default text and its {0} placeholder stay as they are, so any translations should still fit. WidgetMessages is a public interface, so it is worth checking that nothing outside the dialog calls that method, though a message this specific is probably used only here. Strings.padStart comes from the same Guava class the dialog already uses, so no import is needed.

A few edges deserve a thought. "0000000" is accepted today and stays accepted, now displayed with all seven zeros; whether such a ticket exists is for the server to say. A missing ticket still becomes the em dash, since formatting happens only on the non-null side of that expression. If the box holds the bare "12345" when a result for ticket 12345 arrives, the row was shown before and is now hidden, which is consistent because that text is not a valid ticket number here.

A test should pin the two behaviours that go wrong now. Clicking upload with "0012345" should notify 12345, and a DONE status with a usable dump id, ticket 12345 and code 201 should then leave the upload row visible and naming 0012345. Clicking with "-123456" and with "+123456" should notify nobody and set the validation message. Beside them I would keep " 1234567 " as a regression case for trimming, and "123456" as one for length.

@@ -172,11 +172,11 @@
     
     /**
      * Shown next to a spinner in the upload status row while a file for this ticket is being
-     * generated.
+     * generated. The ticket is passed as text so that its leading zeros are kept.
      */
     @DefaultMessage("&nbsp&nbspgenerating support data file for upload to ticket #{0}... &nbsp&nbsp")
     @Description("Title")
-    String downloadAndUploadStatus(Integer ticketId);
+    String downloadAndUploadStatus(String supportTicketId);
     
     @DefaultMessage("Invalid ticket number format. Use 7-digit number.")
     @Description("Action message")
@@ -252,7 +252,8 @@
 
   /**
    * Carries the ticket number for generate-and-upload, or null for generate-for-download, so
-   * observers can tell the two requests apart.
+   * observers can tell the two requests apart. The payload is the numeric value, so ticket
+   * "0012345" arrives as 12345.
    */
   private final Observable<Integer> requestSupportDumpObservable = Observable.createObservable();
 
@@ -295,11 +296,11 @@
             forUploadButton.setEnabled(true);
             cancelGenForUpload.setVisible(false);
             // The upload result is shown only while the ticket box holds no validation error and
-            // its trimmed text still equals the ticket the result belongs to, e.g. ticket 1234567
-            // with the box showing " 1234567 ".
+            // its text still names the ticket the result belongs to, e.g. ticket 1234567 with the
+            // box showing " 1234567 ", or ticket 12345 with the box showing "0012345".
             genForUploadStatus.setVisible(supportTicketIdBoxValidationLabel.getText().isEmpty()
                 && supportTicketId != null
-                && supportTicketIdBox.getText().trim().equals(String.valueOf(supportTicketId))
+                && supportTicketId.equals(parseTicketNumber(supportTicketIdBox.getText()))
                 && resultCode != null);
             // Red is cleared first, so only the 4 and 5 cases below leave the row red.
             genForUploadStatus.setStyleName(APPStyle.getCss().red(), false);
@@ -307,7 +308,7 @@
             if (resultCode != null) {
               // A missing ticket number is shown as an em dash in the message.
               final String supportTicketIdStr = supportTicketId != null ? 
-                  String.valueOf(supportTicketId) : "\u2014";
+                  formatTicketNumber(supportTicketId) : "\u2014";
               // The leading digit selects the message, like an HTTP status class: 201 gives 2
               // (success), 404 gives 4 and 503 gives 5 (failure), and 302 gives 3 (generic status
               // text).
@@ -365,7 +366,8 @@
           genForUploadStatus.setVisible(true);
           genForUploadStatus.setHTML(
               new SafeHtmlBuilder().append(SharedIcons.SPINNER)
-                  .appendHtmlConstant(MESSAGES.downloadAndUploadStatus(supportTicketId))
+                  .appendHtmlConstant(MESSAGES.downloadAndUploadStatus(
+                      formatTicketNumber(supportTicketId)))
                   .toSafeHtml());
           cancelGenForDownload.setVisible(false);
           cancelGenForUpload.setVisible(true);
@@ -390,6 +392,38 @@
       number /= 10;
     }
     return number;
+  }
+
+  /**
+   * Number of digits in a support ticket number, leading zeros included.
+   */
+  private static final int TICKET_NUMBER_LENGTH = 7;
+
+  /**
+   * Reads a ticket number from user input, ignoring surrounding spaces. Only plain digits count:
+   * "0012345" gives 12345, while "123456", "12345ab", "+123456" and "-123456" give null.
+   */
+  @Nullable
+  private static Integer parseTicketNumber(String text) {
+    final String digits = text.trim();
+    if (digits.length() != TICKET_NUMBER_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      final char digit = digits.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return null;
+      }
+    }
+    return Integer.valueOf(digits);
+  }
+
+  /**
+   * Writes a ticket number the way users know it, restoring the leading zeros that the numeric
+   * value does not carry, e.g. 12345 gives "0012345".
+   */
+  private static String formatTicketNumber(int supportTicketId) {
+    return Strings.padStart(String.valueOf(supportTicketId), TICKET_NUMBER_LENGTH, '0');
   }
 
   /**
@@ -528,31 +562,21 @@
     forUploadButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        // The input must be exactly seven characters after trimming and parse as an int: "1234567"
-        // gives 1234567, while "123456" fails the length check and "12345ab" fails parseInt, and
-        // both show the validation message.
-        Integer supportTicketNumber = null;
-        String supportTicketNumberStr = supportTicketIdBox.getText().trim();
-        try {
-          if (supportTicketNumberStr.length() != 7) {
-            throw new NumberFormatException();
-          }
-          supportTicketNumber = Integer.parseInt(supportTicketNumberStr);
-        } catch (NumberFormatException nfe) {
+        final Integer supportTicketNumber = parseTicketNumber(supportTicketIdBox.getText());
+        if (supportTicketNumber == null) {
           // On invalid input the box regains focus and any earlier upload status is hidden, so an
           // old result does not sit beside the error.
           supportTicketIdBox.setFocus(true);
           supportTicketIdBoxValidationLabel.setText(MESSAGES.invalidNumberFormat());
           genForUploadStatus.setText("");
           genForUploadStatus.setVisible(false);
+          return;
         }
         // Only a valid number reaches observers; the box is disabled at once, before any
         // GENERATING status arrives.
-        if (supportTicketNumber != null) {
-          requestSupportDumpObservable.notifyObservers(supportTicketNumber);
-          supportTicketIdBox.setEnabled(false);
-          supportTicketIdBoxValidationLabel.setText("");
-        }
+        requestSupportDumpObservable.notifyObservers(supportTicketNumber);
+        supportTicketIdBox.setEnabled(false);
+        supportTicketIdBoxValidationLabel.setText("");
       }
     });
     ticketIdTable.setWidget(0, 1, forUploadButton);
